The monitor's status line gives its message, user and server cells small preset widths, 400 pixels for the message and 125 for the server. A long help message, user name or host name does not fit, and nothing on the line lets the administrator read the whole value without enlarging the window.

When a cell is too narrow for its text, resting the mouse over that cell should show the full text as a tooltip. Cells whose text fits, and cells that are blank, should show no new tooltip. The line's layout and its existing methods should otherwise behave as they do now.

The status line is built from panels whose preferred and minimum sizes are set by hand: 400 by 21 for the message cell and 125 by 21 for the server cell. Those numbers keep the row even, but they have no connection to the text that ends up in the labels. setServer simply hands its argument to server_text, and nothing afterwards considers whether the result can be seen.

That matters because the values come from outside. BulkEmailMonitor puts e.getHelp() into the message cell, the client user into the user cell and the server host into the server cell, and any of these can be long. The cells are FlowLayout rows, and FlowLayout does not shorten a label that is too wide for the space left beside the icon. It moves the label to a second row, and in a cell 21 pixels high that row falls mostly or wholly outside. So the failure is worse than a clipped ending: the administrator may see an icon and little else.

Making the cells wider only moves the limit, and it would make the whole monitor demand more width. Switching to a layout that shortens text with an ellipsis would look tidier, but the full value would still be out of reach, and the row would be drawn differently for everyone. A tooltip gives access to the complete text and leaves the arrangement of the row alone, so that is what I choose.

The obvious way to do it is to call setToolTipText from each setter. I don't like that here, for two reasons. A tooltip on the label itself is useless exactly when the label has been pushed out of view, so the text would have to sit on the panels, which are local variables of the constructor. And a setter cannot know whether the text fits, because that depends on the width the cell has later, after the window is laid out or resized. Asking at hover time avoids both problems, so I override getToolTipText(MouseEvent) on the status line and register the component with ToolTipManager. The inner panels and labels have no mouse listeners of their own in this class, so hovering over them reaches the status line.

Finding the cell is simple: getComponentAt returns the direct child under the pointer, and I compare it with the parent of each of the three text labels. If the pointer is on none of them, there is no match, and the method falls back to the inherited result. That fallback is deliberate. Should anyone set a tooltip on the status line as a whole, it still appears wherever no cell has something more specific to say.

For the fit test, the cell's getPreferredSize is no help, because it returns the size that was set by hand. I ask the cell's layout manager directly through preferredLayoutSize, which adds up the visible children, the gaps and the border, and I compare that with getWidth. FlowLayout wraps under the same arithmetic, so the condition is true just when the label no longer fits on the first row. An equal width fits, hence the strict comparison. A hidden icon is left out of both calculations, so showing or hiding the status icon is accounted for too.

Take the server cell at its preset 125 pixels. With a host name whose label measures 140 pixels, the line today has no tooltip to offer; with the override, the required width is above 125 and hovering returns the complete host name. With a label of 40 pixels beside a small icon, the required width stays under 125 and the result is the inherited one, null unless somebody has set a tooltip. If the window grows and the first cell becomes wide enough, its tip goes away without any setter being called.

Blank text needs care. The monitor clears the message by passing a few spaces, and setServer(null) puts an empty string in the label. Such text normally fits anyway, but in a cell squeezed very narrow it might not, and an empty tooltip box would look like a fault. I therefore skip text that is blank after trimming, and also null, since setText passes its argument straight to the label.

One side effect deserves a check. Registering with ToolTipManager gives the status line mouse listeners, so mouse events over it stop there instead of passing to an enclosing component. The monitor probably does not listen for clicks on that strip, but it is worth confirming that no popup menu depends on it.

A test can build the component, give it a size, lay it out together with its children, and call getToolTipText with a MouseEvent placed inside a chosen cell. It should pin down that a very long server name comes back whole, that a one-letter name gives null, that spaces give null, that widening the line removes the tip, and that a tooltip set on the line itself still appears over a cell whose text fits. Using extremes of length keeps it independent of the font.

@@ -2,19 +2,24 @@
 
 import com.ralnoro.visuals.util.XMLUtility;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 
 /**
- * Status line showing the running state, user and server.
+ * Status line showing the running state, user and server.  Text that does
+ * not fit its cell can be read in full as a tooltip of that cell.
  */
 public class BulkEmailMonitorStatusLine extends JPanel {
 
@@ -61,7 +66,8 @@
         // One bevel border is shared by all three panels.
         Border border1 = BorderFactory.createLoweredBevelBorder();
         statusPanel.setBorder(border1);
-        // All three panels are 21 pixels high so the status row lines up.
+        // All three panels are 21 pixels high so the status row lines up. Their widths do not
+        // follow the text, see getToolTipText for text that is too long.
         statusPanel.setPreferredSize(new Dimension(400, 21));
         statusPanel.setMinimumSize(new Dimension(400, 21));
                         
@@ -82,6 +88,10 @@
         serverPanel.setBorder(border1);
         serverPanel.setMinimumSize(new Dimension(125, 21));
         serverPanel.setPreferredSize(new Dimension(125, 21));
+
+        // The tooltip depends on the cell under the mouse, so there is no fixed text to set. The
+        // component has to be registered by hand for getToolTipText to be asked.
+        ToolTipManager.sharedInstance().registerComponent(this);
         		
         GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
@@ -180,6 +190,57 @@
 	}
 
 	/**
+	 * Gets the tooltip for the cell under the mouse.  This method is
+	 * overridden to show the full text of a cell that is too narrow
+	 * for it.
+	 *
+	 * @param event MouseEvent event.
+	 * @return String full text of the cell, or the tooltip of the
+	 * status line itself if the text fits or is blank.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		JLabel label = findCellText(getComponentAt(event.getPoint()));
+		if (label != null && isCutOff(label)) {
+			String text = label.getText();
+			// Callers clear the status with spaces, which must not show an empty tooltip.
+			if (text != null && text.trim().length() != 0) {
+				return text;
+			}
+		}
+		return super.getToolTipText(event);
+	}
+
+	/**
+	 * Finds the text label of a cell.
+	 *
+	 * @param cell Component cell, may be <code>null</code>.
+	 * @return JLabel text label, or <code>null</code> if this is not a cell.
+	 */
+	private JLabel findCellText(Component cell) {
+		JLabel[] labels = { status_text, user_text, server_text };
+		for (JLabel label : labels) {
+			if (label.getParent() == cell) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks if a cell is too narrow for its icon and text.
+	 *
+	 * @param label JLabel text label of the cell.
+	 * @return <code>true</code> if the text does not fit, otherwise <code>false</code>.
+	 */
+	private boolean isCutOff(JLabel label) {
+		Container cell = label.getParent();
+		// The preferred size of the cell is fixed, so the layout is asked for the real need.
+		// FlowLayout moves a label that does not fit to a second row, out of sight.
+		return cell.getLayout().preferredLayoutSize(cell).width > cell.getWidth();
+	}
+
+	/**
 	 * Enables listener status panel.  This method is
 	 * overridden to hide the running and paused
 	 * icon when the panel is disabled.
